The letter index bar gives no hint of what it is doing. A touch can land on the wrong key or on no key at all. This happens when the finger drags past the top or bottom, when the view has no height yet, or when nobody has set a listener. In every such case the touch is silently swallowed and nothing shows why. Add diagnostics so the reason can be read from logcat: which key was picked and from what position, why a touch was ignored, and when the touch ended. Touch handling, drawing and listener callbacks must behave exactly as they do now.

Today `onTouchEvent` works out an index as `(int) (event.getY() / getHeight() * LETTERS.length)`. On down or move it reports the key only when the index differs from `chosen` and lies within `0` and `LETTERS.length - 1`. Everything else falls through to `return true` without a trace. Up and cancel reset `chosen` to `-1` and redraw. `onDraw` returns early when `getHeight()` is not positive. None of these paths leave any trace, so when a city list scrolls to the wrong section, or does not scroll at all, the bar itself cannot say what happened.

Several silent cases are real in these lines. A drag past the bottom gives an index beyond the table, and that is quietly ignored. Take a height of 620 and a y of 700: 700 / 620 × 31 truncates to 35, which is out of range, so nothing happens and nothing is logged. A view with zero height is worse. Dividing by zero gives Infinity, which casts to a huge int and is ignored, or NaN when y is 0, which casts to 0 and reports "定位". A missing listener is a third case: `chosen` moves and the bar highlights, but no section scrolls. Both activities that use the bar set a listener, so the warning should never fire in normal use. That is what makes it worth a warning when it does.

I use `android.util.Log` with a class tag, since it is the platform's own facility and needs no new dependency. Per-move messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive many times a second, and the string concatenation should cost nothing unless a developer turns the tag on with `setprop log.tag`. The missing-listener case is logged with `Log.w` without that check. It only fires when the chosen key actually changes, so it cannot flood the log, and it points to a wiring mistake rather than a normal event.

I keep behaviour unchanged on purpose. I could add a guard in `onTouchEvent` that refuses touches when the height is zero, which would also stop the NaN-to-"定位" report. But that would change what a caller gets today, and this task is only about diagnostics. Instead I read the height once into a local and print it in the out-of-range and letter-changed messages. A zero there makes the cause obvious, and deciding to guard can come later. Using a local rather than calling `getHeight()` twice also ensures the logged value is the one the index was computed from.

To give the out-of-range case its own message, the single combined condition splits into two branches. The first is an out-of-range branch that only logs. The second is an `else if (index != chosen)` branch that holds the old body unchanged. This is equivalent to the old condition. An out-of-range index never set `chosen` before, and `chosen` is always either `-1` or a valid index, so every combination reaches the same side effects as before. With a height of 620 and a y of 100, the index is 5 both before and after. "B" is still passed to the listener, and with debug on the log now reads "Letter changed: none -> B (y=100.0, height=620)". With a y of 700 on move, the result is still no callback and no redraw, and a debug line now reports index 35.

On up and cancel I log the action code and the last chosen key before `chosen` is reset, so the end of a gesture is visible alongside its start. `getAction()` is used as the switch already uses it. The action code printed is 1 for up or 3 for cancel. In `onDraw`, the early return for a non-positive height now logs the height and width at debug level. That shows when the bar is laid out with no room for its 31 rows, which would otherwise just look like an empty strip.

A new import of `android.util.Log` is needed, plus a `TAG` constant next to the other private statics. No public name, listener signature or key string changes, so the method reference in one activity and the inner listener class in the other compile and behave as before.

A test should pin down that the listener receives exactly the same sequence of keys as today for a given series of events. That includes moves that land out of range and moves that repeat the same index, which must stay silent for the listener. It should also check that a null listener leads to no exception while `chosen` still updates. Whether log lines are written can be checked with a Robolectric shadow log if the project has one. The key point is that the callback order and arguments do not change.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * finger each time it changes.
  */
 public class MyLetterListView extends View {
+
+    private static final String TAG = "MyLetterListView";
 
     private static final String[] LETTERS = {"定位", "最近", "热门", "全部",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -53,6 +56,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         if (height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: height=" + height + ", width=" + getWidth());
+            }
             return;
         }
         float itemHeight = height / (float) LETTERS.length;
@@ -68,20 +74,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        int index = (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index < 0 || index >= LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch outside index bar: y=" + event.getY() + ", height=" + height
+                                + ", index=" + index);
+                    }
+                } else if (index != chosen) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter changed: " + (chosen >= 0 ? LETTERS[chosen] : "none")
+                                + " -> " + LETTERS[index] + " (y=" + event.getY() + ", height=" + height + ")");
+                    }
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No OnTouchingLetterChangedListener set; ignoring " + LETTERS[index]);
                     }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch released (action=" + event.getAction() + "), last letter: "
+                            + (chosen >= 0 ? LETTERS[chosen] : "none"));
+                }
                 chosen = -1;
                 invalidate();
                 return true;
